The home screen's four clickable rows are handled in an awkward, repetitive way. Each row's id appears three times: in its own field, in its own lookup-and-wire pair, and in its own switch case. Each case then builds the same ShiShiCaiActivity intent by hand, differing only in the type number. A switch over resource ids also depends on those ids being compile-time constants, which newer Android build setups no longer promise. The pairing of each row with its type should be stated once. Tapping a row must still open the same screen with the same type, 1 to 4.

The fragment has four rows, ll_home_1 to ll_home_4. Each is stored in its own LinearLayout field, looked up with a cast in bindEvent, and given this fragment as its click listener. When a row is tapped, onClick switches on v.getId(). In each of four cases it creates an Intent for ShiShiCaiActivity, puts an int extra named "type" with the value 1, 2, 3 or 4, and calls startActivity. The mapping from row to type is therefore spread over three separate groups of lines, and the intent code is copied four times with only the number and the variable name changed (intent, intent1, intent2, intent3). The copies have also drifted in layout: some cases carry stray blank lines before break and others do not.

The repetition is one problem. The switch is the other, and it is the more outdated of the two. A Java switch case label must be a constant expression, so switch (v.getId()) with case R.id.ll_home_1 only compiles while the generated R.id fields are final. Library modules have never had final ids, and newer Android Gradle plugin versions make resource ids non-final by default. The platform's own lint guidance tells you to replace switches on resource ids with if/else or a lookup. This code probably compiles in its current module today, but it works against where the toolchain is heading, and moving this screen into a library module would break the build.

What I want is one statement of which rows exist and which type each carries. Both the wiring and the dispatch should read from it. I will use a private static final int[][] table, with one entry per row holding the view id and the type. A static final array initialised from R.id values is fine even when those values are not constants, because it is filled at class initialisation and never needs them at compile time. I will write the types out explicitly instead of deriving them from the index. That way someone reading the table sees 1 next to ll_home_1 and 3 next to ll_home_3 without counting, and reordering the entries cannot quietly renumber them.

With the table in place, bindEvent no longer needs the four fields. It loops over the table, calls rootView.findViewById(row[0]) and sets the listener on the returned View. setOnClickListener is defined on View, so the LinearLayout casts add nothing and can go, and with them the LinearLayout import. The fields were private and existed only to hold the reference long enough to attach the listener, so nothing outside the class can depend on them.

onClick becomes a loop over the same table. It compares row[0] with v.getId() and, on a match, hands row[1] to a small private method that builds the Intent, puts "type" and starts the activity, then returns. The intent code then exists once. The extra key stays "type", the value stays an int, and the target class stays ShiShiCaiActivity, so whatever ShiShiCaiActivity reads from its intent is unchanged.

I considered the alternatives the code already hints at. The most literal fix is to turn the switch into an if/else-if chain on v.getId(). That removes the constant-expression problem but keeps the ids duplicated between bindEvent and onClick, and it keeps the four copied intent blocks unless I also pull out the helper. Another common idiom is to store the type on each view with setTag and read it back in onClick. That spreads the mapping into view state, needs a cast and a null check on getTag, and would react to any other view that happened to carry an Integer tag. An android.util.SparseIntArray keyed by id would also work. For four rows, though, it adds a second structure filled at runtime where a constant table and a linear scan are simpler and just as fast.

Keeping the loop in onClick, rather than a map lookup, also keeps the existing rule for unknown views. Today a click from any view whose id is not one of the four cases falls through the switch and does nothing. After the change such a click finds no matching row, the loop ends and the method returns without starting anything. Only the table's rows ever get this fragment as their listener anyway, so in practice every click matches.

Take a tap on ll_home_3 as an example. At present the switch reaches case R.id.ll_home_3, builds intent2, puts type 3 and starts ShiShiCaiActivity. With the table, the loop skips the first two entries and matches the third, {R.id.ll_home_3, 3}. The helper then builds one Intent with type 3 and starts ShiShiCaiActivity, so the resulting intent is the same. A tap on ll_home_1 gives type 1 in both versions, from the first case now and from the first table entry afterwards.

One edge case is a layout that lacks one of the rows. Today findViewById would return null and the very next group of lines would throw a NullPointerException at mLl_home_N.setOnClickListener. After the change the loop calls setOnClickListener directly on the null result and throws at the same point in bindEvent. The failure mode is the same, only reached a few lines earlier. The other case is a row that is not a LinearLayout. Today the cast would throw ClassCastException. Now any View works, which only loosens a restriction nobody relied on.

The wiring order is preserved: the table lists the rows 1 through 4, and the loop sets the listeners in that order, as the four separate calls did. The other steps stay where they are: the title text is still set before the rows are wired, and initBanner and initBottomList still run after. The banner listener and OnBannerClick are untouched, and so is the list built from num.json.

The program constructs this fragment with its public no-argument constructor, both from the home activity's fragment lookup and in a numbers test. Neither of those changes. The class stays public, keeps its interfaces, and gains only a private static table and a private method. The static initialiser reads R.id values that already exist, so loading the class under test behaves as before.

The class header comment still holds. bindEvent still finds the views and makes this fragment the click listener for the rows, and each row still opens ShiShiCaiActivity with a type from 1 to 4. The comment inside onClick speaks of "the four row ids". I will reword it to point at the table, so that it stays true if a row is ever added. I will also document the table so that the next reader knows adding a row means adding one entry there and the matching view to the layout.

A test for this should pin the row-to-type mapping. For each of the four ids it should perform a click on the row and assert that the started intent targets ShiShiCaiActivity and carries a "type" extra equal to 1, 2, 3 and 4 respectively. A further case should call onClick with a view whose id is not in the table and assert that no activity is started. Together these lock in both the mapping and the do-nothing rule for unknown views.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +40,17 @@
      */
     private List<Integer> images = new ArrayList<>();
 
-    private LinearLayout mLl_home_1;
-    private LinearLayout mLl_home_2;
-    private LinearLayout mLl_home_3;
-    private LinearLayout mLl_home_4;
+    /**
+     * The clickable rows, each paired with the type extra it passes to ShiShiCaiActivity. Rows are
+     * wired in bindEvent and dispatched in onClick from this one table, so adding a row means
+     * adding one entry here and the matching view to the layout.
+     */
+    private static final int[][] HOME_ROWS = {
+            {R.id.ll_home_1, 1},
+            {R.id.ll_home_2, 2},
+            {R.id.ll_home_3, 3},
+            {R.id.ll_home_4, 4},
+    };
 
 
     @Override
@@ -60,15 +66,9 @@
 
         mTop_text.setText(R.string.app_name);
 
-        mLl_home_1 = (LinearLayout) rootView.findViewById(R.id.ll_home_1);
-        mLl_home_2 = (LinearLayout) rootView.findViewById(R.id.ll_home_2);
-        mLl_home_3 = (LinearLayout) rootView.findViewById(R.id.ll_home_3);
-        mLl_home_4 = (LinearLayout) rootView.findViewById(R.id.ll_home_4);
-
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
+        for (int[] row : HOME_ROWS) {
+            rootView.findViewById(row[0]).setOnClickListener(this);
+        }
 
 
         initBanner();
@@ -135,34 +135,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four row ids are handled; each opens the same activity with a different type
-        // from 1 to 4.
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                Intent intent = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+        // Only the row ids in HOME_ROWS are handled; each opens the same activity with the type
+        // listed next to it. Any other id is ignored.
+        int id = v.getId();
+        for (int[] row : HOME_ROWS) {
+            if (row[0] == id) {
+                openShiShiCai(row[1]);
+                return;
+            }
+        }
+    }
 
-
-                break;
-            case R.id.ll_home_2:
-
-                Intent intent1 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
-                break;
-            case R.id.ll_home_3:
-                Intent intent2 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent2.putExtra("type", 3);
-                startActivity(intent2);
-                break;
-            case R.id.ll_home_4:
-                Intent intent3 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent3.putExtra("type", 4);
-                startActivity(intent3);
-
-                break;
-        }
+    /**
+     * Opens ShiShiCaiActivity with the given value as its "type" extra.
+     */
+    private void openShiShiCai(int type) {
+        Intent intent = new Intent(getActivity(), ShiShiCaiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
